HomeTopBannerView handles like updates and refreshes it cannot use badly. A like event that arrives before any banner data, or after a null list was passed to setData, crashes with a bare NullPointerException. After an empty list the old banner stays up, but its items silently stop receiving like updates. An unlike on an item with zero likes leaves it at -1. Unusable events and lists should be ignored with a log message giving the reason, the items already shown should keep receiving updates, and an unlike should never produce a negative count.

I start with updateLikeState, because that is where the hard failure sits. Its loop condition is i < mList.size(), and nothing ahead of it asks whether mList holds anything. The comment above the loop admits this: it says setData must have run with a non-null list. If that has not happened, the method ends in a NullPointerException that says nothing about the banner or the item concerned.

That precondition is not one the caller can easily honour. HomeHotNew4Fragment passes the post id and the like flag from a message event straight into updateLikeState, and it calls setData separately with its recommendation data. Events of that kind are probably posted from other screens, while the data probably comes from a request that may be slow or fail. So a like arriving first is an ordinary ordering of two independent things, not a programming mistake worth a crash.

The second weakness is in setData. It assigns mList = dataList first and only then checks for null or empty and returns. The comment there notes that an adapter from an earlier call stays shown in that case. The field and the adapter therefore disagree after a bad refresh: the screen still has the old items, while mList is null or empty.

The consequence depends on which bad value came in. After setData(null), the next like event crashes just as if no data had ever been set, although a banner is plainly on screen. After setData with an empty list, the loop runs zero times and the event disappears, so the visible item keeps its old like state. The second case is quieter and arguably worse, because nothing points to it.

Take a banner showing items with ids 7 and 8, then a refresh that delivers an empty list, then updateLikeState(8, true). Under the present lines mList is the empty list, no item is examined, and item 8 is not touched. Under the new lines the empty list is turned away before mList changes, so the loop still walks 7 and 8, sets the like on 8, raises its count by one and asks the adapter to redraw.

The fix in setData is mostly a matter of order: check dataList first, and assign mList only once the list is accepted. That makes mList mean the last accepted list, which is what updateLikeState needs it to mean. I considered clearing the banner on an empty list instead, which would also bring field and screen back into agreement. But the present code deliberately leaves the earlier adapter up, and blanking the banner after one failed refresh would be a visible change that nobody needs.

There is one limit I want written down. The list is kept by reference, and updateLikeState relies on that because it edits the caller's objects in place. If a caller empties the very list it handed over earlier and passes it again, the earlier items are gone from mList too. Copying the list would avoid that, but it would also change what the adapter sees when a caller alters its own list, so I leave the reference semantics alone and state them in the Javadoc.

That limit also affects the message. It would be wrong to log that earlier items stay in place when the shared list has just been emptied. So the message looks at mList at that moment: if it is null or empty it says there are no earlier items to keep, and otherwise it gives the number that stay. It also says whether the rejected list was null or empty, since those two probably have different causes upstream.

For updateLikeState without data I choose to log a warning and return, with the id and the requested like state in the text. The alternative is to remember the event and apply it when data arrives. I decide against that, because data fetched after the like may already include it, and replaying the event would then count it twice. Throwing an exception with a better message would still take the screen down for a harmless ordering, so it does not help either.

An id that matches nothing is a different case. The present loop simply runs out, and a comment inside it only remarks that this means the id was not found. The fragment forwards an event's post id without checking it against the banner, so most misses are probably posts that were never in the banner. I log them at debug level, so they can be found when someone is looking but do not read as faults. To reach that line only on a miss, the matching branch returns where it used to break; nothing else follows the loop today, so a match ends exactly as before.

The third weakness is the count. The present code decrements without looking at the value, so an item with a like count of 0 that receives isLiked false ends at -1. A negative number of likes is never meaningful, and it points to stale or inconsistent data. Under the new lines the same call leaves the count at 0 and logs the item id together with the count it found. With a count of 5 the result is 4 in both versions, and a like on 5 gives 6 in both.

I do not go further and skip the count when the item already has the requested like state. It is tempting, but the existing comment says outright that the count moves whatever the state was before. A caller might share these objects and set the flag before sending the event, in which case skipping would lose a legitimate increment. The floor at zero only touches results that are wrong under any reading. I put the arithmetic in a small private helper so that the loop stays about finding the item, and the two present branches that each call setLikeCount become a single call.

Some comments have to follow the behaviour. The class comment says setData must be called first, which stops being true, and the note in setData about returning before the adapter is touched needs to explain the new order. The public signatures stay as they are, so the fragment's calls compile unchanged. The only new dependency is android.util.Log, which belongs to the same platform package as AttributeSet and calls for one import.

A test should pin down the sequences rather than single calls. updateLikeState on a fresh view must not throw. After an accepted list, both setData(null) and setData with a separate empty list must leave a later updateLikeState able to change an item from the first list. An unlike at 0 must stay at 0 while an unlike at 1 also gives 0, and an unknown id must leave every item as it was. Since the class is a view that logs, such a test needs an Android environment or a simulated one.

@@ -3,13 +3,16 @@
  * to an OnBannerClickListener. setData builds the adapter and sets the indicator count to half the
  * item count, rounded up. It then jumps to a start position near Integer.MAX_VALUE / 2 that is a
  * multiple of that count, and maps each selected position back to an indicator index with a
- * modulo. updateLikeState edits in place the list given to setData and asks the adapter to redraw,
- * so setData must be called first.
+ * modulo. A null or empty list given to setData is logged and ignored, and the earlier list stays
+ * in use. updateLikeState edits in place the last list that setData accepted and asks the adapter
+ * to redraw. An event it cannot apply, because there is no data yet or no item has the id, is
+ * logged and dropped.
  */
 package com.example.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +30,14 @@
 import java.util.List;
 
 public class HomeTopBannerView extends FrameLayout {
+    private static final String TAG = "HomeTopBannerView";
+
     private ViewPager mViewPager;
     private DotIndicatorView mIndicator;
+    /**
+     * The last list accepted by setData, null until there is one. A rejected list never gets here,
+     * so this is always the list behind the adapter on screen.
+     */
     private List<HomeRecommendData> mList;
     private CustomBannerAdapter mAdapter;
     private int currentItem = 0;
@@ -76,13 +85,26 @@
         mViewPager = findViewById(R.id.viewPager);
         mIndicator = findViewById(R.id.circle_indicator);
     }
+
+    /**
+     * Shows the given items. A null or empty list is logged and otherwise ignored: the banner
+     * keeps the items it already has, and later updateLikeState calls still reach them.
+     * <p>
+     * The list is kept by reference, not copied, so a caller that empties a list it passed earlier
+     * empties it here as well.
+     */
     public void setData(List<HomeRecommendData> dataList) {
+        // Checked before mList is replaced. Returning here leaves the adapter, indicator count and
+        // page listener of an earlier call in place, and mList has to keep matching them.
+        if (dataList == null || dataList.isEmpty()) {
+            String problem = dataList == null ? "null" : "empty";
+            String outcome = mList == null || mList.isEmpty()
+                    ? "there are no earlier items to keep"
+                    : "the earlier " + mList.size() + " item(s) stay in place";
+            Log.w(TAG, "setData: " + problem + " list ignored, " + outcome);
+            return;
+        }
         mList = dataList;
-        // Returns before the adapter, indicator count and page listener are touched, so any
-        // adapter from an earlier call stays shown.
-        if (mList == null || mList.isEmpty()) {
-            return;
-        }
         // 初始化 Adapter
         mAdapter = new CustomBannerAdapter(getContext(),mList,item -> {
             if (onItemClickListener != null) {
@@ -140,35 +162,57 @@
     }
     /**
      * 局部刷新点赞状态
+     * <p>
+     * Like events can arrive at any time and for any post, so one that this banner cannot use is
+     * logged and dropped instead of ending in an exception.
      */
     public void updateLikeState(int recommendId, boolean isLiked) {
-        // Needs setData to have run with a non-null list; only the first item whose id matches is
-        // changed, and no match leaves everything as it was.
+        if (mList == null) {
+            // Not kept for later: data loaded after the like may already include it, and applying
+            // the event again would count it twice.
+            Log.w(TAG, "updateLikeState: no banner data yet, dropped event for id " + recommendId
+                    + ", isLiked=" + isLiked);
+            return;
+        }
+        // Only the first item whose id matches is changed.
         for (int i = 0; i < mList.size(); i++) {
             HomeRecommendData item = mList.get(i);
             // 找到 ID 匹配的那个数据
             if (item.getId() == recommendId) {
                 item.setLike(isLiked);
-                int count = item.getLikeCount();
-                // The count moves by exactly one toward isLiked, whatever the item's like state
-                // was before.
-                if(isLiked){
-                    count++;
-                    item.setLikeCount(count);
-                }
-                else {
-                    count--;
-                    item.setLikeCount(count);
-                }
+                // The count moves by one toward isLiked, whatever the item's like state was
+                // before, except that an unlike never takes it below zero.
+                item.setLikeCount(nextLikeCount(item, isLiked));
                 // 刷新 Adapter
                 if (mAdapter != null) {
                     // Redraws from the list changed above.
                     mAdapter.notifyDataSetChanged();
                 }
-                break;
-            }
-            //如果是 i==mList.size()，说明没找到 ID。
-        }
+                return;
+            }
+        }
+        // 走到这里说明没找到 ID。
+        // Debug level only: an event for a post that is not in the banner is no fault.
+        Log.d(TAG, "updateLikeState: id " + recommendId + " is not among the " + mList.size()
+                + " banner item(s), nothing changed");
+    }
+
+    /**
+     * Returns the like count the item should have after a like or an unlike. An unlike on a count
+     * that is already zero or less means the data was inconsistent, so it is logged and gives zero
+     * rather than a negative number of likes.
+     */
+    private int nextLikeCount(HomeRecommendData item, boolean isLiked) {
+        int count = item.getLikeCount();
+        if (isLiked) {
+            return count + 1;
+        }
+        if (count <= 0) {
+            Log.w(TAG, "updateLikeState: unlike for id " + item.getId() + " with like count "
+                    + count + ", using 0");
+            return 0;
+        }
+        return count - 1;
     }
 
     /**
